The parent PIN screen always accepts any PIN of 4 to 6 digits. That range is fixed in the confirm check, and the prompt text names it word for word. A family that sets a 6-digit PIN cannot ask the screen to refuse shorter entries. Today a 4- or 5-digit guess is still submitted and only rejected afterwards. I'd like whoever builds the screen to be able to pass a stricter minimum length, from 1 up to 6. The prompt should state the real range, and confirm should stay unclickable until that many digits are entered. Existing callers should see no difference.

Right now the confirm button's clickability comes from a single test. If nothing locks input, meaning submitting is false and cooldownMillis is exactly zero, the PIN length must satisfy `4 <= length && length < 7`. The empty-PIN prompt is the literal "请点击下方数字输入 4–6 位密码". Both carry the same range, so the numbers appear twice. The class comment and the pinState field comment repeat them again. Nothing lets a caller change the range.

The need is a minimum that fits the PIN the parent actually chose. With a 6-digit PIN, the screen currently enables confirm at 4 digits, so short attempts get submitted. I want the minimum to be a constructor argument. It gets stored in a public final field next to the others, and both the confirm test and the prompt read from it.

I only make the minimum configurable. The maximum stays at 6 and becomes a named constant, MAX_PIN_LENGTH. The digits are appended by the remembered InputHandler, which is built from pinState and showError and from no other field of this class. It probably already limits how many digits go in. A larger maximum would therefore need changes outside this class, while a smaller minimum needs none. I could also have added a second, independent keypad or button lock, but the lengths already live in one condition. Widening that condition keeps the keypad and the button locked together exactly as they are today. The keypad still ignores length, so a user can keep typing below the minimum.

To keep existing callers working, the current nine-argument constructor stays. It delegates to the new ten-argument one with DEFAULT_MIN_PIN_LENGTH, which is 4. The new constructor rejects a minimum below 1 or above MAX_PIN_LENGTH with an IllegalArgumentException. A value of 0 would make an empty PIN confirmable, and 7 would make confirm impossible, so both count as caller errors rather than states to render. The field is assigned before the existing ones. Order does not matter there, but the check runs first so a bad value never produces a half-built object.

For the prompt, the range is built from minPinLength and MAX_PIN_LENGTH. With the default of 4 the string is "请点击下方数字输入 " + 4 + "–" + 6 + " 位密码". That is exactly the current literal, so the default screen is unchanged. When the minimum equals the maximum, the text "6–6" would look odd, so that case reads "请点击下方数字输入 6 位密码". The dots still depend only on the PIN length, and the colours and font sizes only on whether the PIN is empty, and are left as they are.

Two examples. With the default constructor and a 3-digit PIN, the current test gives false because 4 <= 3 fails, and the new test `minPinLength <= length && length <= MAX_PIN_LENGTH` gives false for the same reason. With 5 digits both give true. Now build the screen with minPinLength 6 and enter 5 digits, with no cooldown and submitting false. Today confirm would be clickable. Under the new lines, 6 <= 5 fails, so confirm stays unclickable and the prompt had said the PIN needs 6 digits. Entering the sixth digit makes 6 <= 6 && 6 <= 6 true.

The remembered SaveLauncher is not touched. Its change check covers settings, navController, enabled and onConfirm, and the minimum only affects clickability, which is passed to labeledButton separately. The action is built whether or not confirm is clickable, as the existing comment says. It is worth checking whether SaveLauncher re-validates length itself. If it does, it probably still assumes 4, but because the button is disabled below the configured minimum, the launcher is not reached in that case. The class comment and the pinState field comment name "4 to 6", and the comment at the confirm test names lengths 4, 5 or 6, so I reword each one to describe the configurable minimum.

A test should check four things. The default constructor gives the same prompt string as before and clickability at lengths 4 to 6 only. A minimum of 6 turns 4 and 5 into unclickable and changes the prompt to the single-length wording. A minimum of 0 or 7 throws. And a positive cooldown still disables confirm regardless of length, because the minimum sits inside the same lock condition.

@@ -3,7 +3,8 @@
  * the entered PIN, a line for the cooldown or error message, a keypad and a confirm button.
  * pinState, showError and submitting are shared with the keypad handler and the confirm action
  * built here. Input is locked whenever submitting is true or cooldownMillis is not exactly zero,
- * and confirm also needs a PIN of 4 to 6 characters.
+ * and confirm also needs a PIN of at least minPinLength (4 unless the caller passes another value
+ * from 1 to 6) and at most 6 characters.
  */
 package app.lock.ui;
 
@@ -54,13 +55,28 @@
     public final Function0 onConfirm;
     /**
      * pinState holds the typed string. Its length drives the prompt or PIN text, its colour and
-     * size, and the 4 to 6 range for confirm.
+     * size, and the minPinLength to MAX_PIN_LENGTH range for confirm.
      */
     public final MutableState pinState;
     public final MutableState showError;
     public final MutableState submitting;
+    /**
+     * The shortest PIN confirm accepts, from 1 to MAX_PIN_LENGTH. The prompt names the same range.
+     */
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
 
     public ParentPinScreen(Function3 header, long cooldownMillis, CoroutineScope settings, AppServices navController, boolean enabled, Function0 onConfirm, MutableState pinState, MutableState showError, MutableState submitting) {
+        this(header, cooldownMillis, settings, navController, enabled, onConfirm, pinState, showError, submitting, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public ParentPinScreen(Function3 header, long cooldownMillis, CoroutineScope settings, AppServices navController, boolean enabled, Function0 onConfirm, MutableState pinState, MutableState showError, MutableState submitting, int minPinLength) {
+        if (minPinLength < 1 || minPinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("minPinLength must be between 1 and " + MAX_PIN_LENGTH + ": " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
         this.header = header;
         this.cooldownMillis = cooldownMillis;
         this.settings = settings;
@@ -125,10 +141,14 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeCalls.set($composer, pinMaterialized, setModifier);
             MutableState pinState = this.pinState;
-            // An empty PIN shows the prompt in hint colour at size 15. Otherwise the text is built
+            // An empty PIN shows the prompt, naming minPinLength to MAX_PIN_LENGTH (or the single
+            // length when both are equal), in hint colour at size 15. Otherwise the text is built
             // by J2.y_2.i0 from "●" and the PIN length, in PIN colour at size 30.
+            int minPinLength = this.minPinLength;
             String pinHint = ((String) pinState.getValue()).length() == 0
-                    ? "请点击下方数字输入 4–6 位密码"
+                    ? (minPinLength == MAX_PIN_LENGTH
+                            ? "请点击下方数字输入 " + MAX_PIN_LENGTH + " 位密码"
+                            : "请点击下方数字输入 " + minPinLength + "–" + MAX_PIN_LENGTH + " 位密码")
                     : StringsKt.repeat("●", ((String) pinState.getValue()).length());
             long fontSize = TextUnitKt.getSp(((String) pinState.getValue()).length() == 0 ? 15 : 30);
             ComposeCalls.Text(pinHint, null, ((String) pinState.getValue()).length() == 0 ? AppResources.hintTextColor : AppResources.pinTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122866);
@@ -188,9 +208,10 @@
             boolean confirmClickable;
             if (!(Boolean) submitting.getValue() && cooldownMillis == 0L) {
                 int length = ((String) pinState.getValue()).length();
-                // Accepts lengths 4, 5 or 6. For example, 3 or 7 characters leave confirm
-                // unclickable even when nothing else locks it.
-                if (4 <= length && length < 7) {
+                // Accepts lengths from minPinLength to MAX_PIN_LENGTH. With the default minimum of
+                // 4, for example, 3 or 7 characters leave confirm unclickable even when nothing
+                // else locks it.
+                if (minPinLength <= length && length <= MAX_PIN_LENGTH) {
                     confirmClickable = true;
                 } else {
                     confirmClickable = false;
